Code that owns the decoration can only learn about group headers through a completed single tap. Let it ask which group's header, if any, lies at a given point in the list, so long presses or custom touch handling can respect headers. Existing tap behaviour must stay the same.

The only place that turns a point into a group is the body of onSingleTapUp. It loops over mHeaderBounds, tests each rectangle against the event's coordinates and passes the matching key straight to mClickListener. The lookup is sealed inside an anonymous gesture listener, so a screen that wants to react to a long press, or to ignore a drag that begins on a header, has nothing to ask. Headers are drawn rather than attached as children, so the list's own child lookup probably cannot answer either.

I could add a second callback for long presses, but that serves one gesture and leaves the next one stuck again. Exposing the lookup is smaller and more general: a public method taking x and y in the list's coordinates and returning the group's position, or RecyclerView.NO_POSITION when nothing matches. Screens such as SearchProjectPlanActivity already hold the decoration in a field and call clearCache() on it, so a method on the same object is easy to reach. The tap handler should use it too, so that taps and queries can never disagree about where a header is.

Suppose mHeaderBounds holds key 12 with the rectangle from (0, 0) to (1080, 100). Today a tap at (200, 40) calls onClick(12, View.NO_ID) and returns true, and one at (200, 100) returns false, because contains excludes the bottom edge. With the shared lookup those points give 12 and NO_POSITION, and the handler turns them into the same callback and the same return values. I keep the int casts and the key order, so fractional coordinates and overlapping rectangles resolve as they do now.

Before any header is recorded the loop has nothing to visit, so the answer is NO_POSITION. Keys are adapter positions, so they should never collide with that value. A test should pin a point inside a header, one on its bottom edge, one before the first draw, and a tap still reporting View.NO_ID.

@@ -52,6 +52,19 @@
      */
     public void clearCache() {
         mCache.clear();
+    }
+
+    /**
+     * Returns the first adapter position of the group whose header was last drawn over the given
+     * point, in the list's own coordinates, or NO_POSITION when no header is there.
+     */
+    public int findGroupPositionUnder(float x, float y) {
+        for (int i = 0; i < mHeaderBounds.size(); i++) {
+            if (mHeaderBounds.valueAt(i).contains((int) x, (int) y)) {
+                return mHeaderBounds.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean isFirstInGroup(int position) {
@@ -150,11 +163,10 @@
         mGestureDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < mHeaderBounds.size(); i++) {
-                    if (mHeaderBounds.valueAt(i).contains((int) e.getX(), (int) e.getY())) {
-                        mClickListener.onClick(mHeaderBounds.keyAt(i), View.NO_ID);
-                        return true;
-                    }
+                int position = findGroupPositionUnder(e.getX(), e.getY());
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListener.onClick(position, View.NO_ID);
+                    return true;
                 }
                 return false;
             }
